The row of page indicator dots at the top of the level select screen only shows where you are. Tapping a dot does nothing, so reaching a far page means pressing forward or swiping several times and waiting for each one-second scroll. Tapping a dot should scroll straight to that page, the same way the back and forward buttons do: press and release on the same dot, and let a drag cancel it. Tapping the current page's dot should do nothing. Back, forward and swipe should behave as they do now.

Today the indicator is drawn only. For each page from 0 to lastPage, render draws an empty dot at x = 400 - lastPage / 2f * 25 + i * 25, y = 445, in screen coordinates. It then draws the filled dot one pixel up and right of the current page's slot. No touch callback looks at that area. Page changes come only from the back and forward buttons and from the fling and pan handlers, and all of them go through turnPage with a relative step of +1 or -1. With lastPage at 3 there are four pages, so getting from page 0 to page 3 takes three presses or three swipes.

The feature needs three things: an absolute way to go to a page, a hit test for the dots, and the usual press/release handling. turnPage already holds the clamp and the tween to x = page * 800 + 400, so I don't want a second copy of that. I'll move its body into goToPage(int page), which sets currentPage, clamps it to 0..lastPage and starts the same one-second Timeline. turnPage(dir) then just calls goToPage(currentPage + dir). The back button, forward button, fling and pan all still call turnPage, so their behaviour is unchanged.

The dot position formula is needed by both drawing and hit testing, so I'll pull it into dotX(int page). I'll also name the spacing and row height as constants, DOT_SPACING = 25 and DOT_Y = 445. render then draws the empty dots at dotX(i), DOT_Y and the filled one at dotX(currentPage) + 1, DOT_Y + 1. Those are the same numbers as before, so nothing moves on screen. The comment above the loop still holds: with lastPage 3 the dots start at 362.5 and sit 25 apart.

The hit test has to work in screen coordinates, not world coordinates. The dots are drawn with screenCamera, while touchPoint is always unprojected through the scrolling world camera. I'll add a separate screenPoint vector so I never overwrite touchPoint, which update and the level button hit tests rely on. I'll unproject the raw input through screenCamera, the same way the world camera is used. screenCamera is the camera render draws the 800 by 480 background with, so it is probably a y-up orthographic camera of that size, and dot positions and unprojected touches will match.

The dot textures are small, and I don't know their type well enough to ask for their width. So the tap target is the whole slot a dot owns: horizontally from dotX(i) up to but not including dotX(i) + 25, so neighbouring slots touch without overlapping. Vertically it runs from DOT_HIT_BOTTOM = 435 to DOT_HIT_TOP = 480, which is ten pixels below the dot row up to the top edge of the screen. That gives a finger a usable target without reaching down toward the level grid. dotAt(x, y) returns the slot index or -1.

For press handling I'm following the back button's pattern. onTouchDown records pressedDot from dotAt, and plays the click sound if the press lands on a dot other than the current page's. onTouchDragged clears pressedDot along with the back and forward presses, so a swipe that starts on the dot row turns one page through pan instead of also counting as a tap. onTouchUp unprojects the release point again. Only if it falls on the same dot that was pressed, and that dot isn't the current page, does it call goToPage. It then resets pressedDot to -1 either way.

Tapping the current page's dot is filtered out on both press and release. That means no click sound and no tween back to the same spot. While a scroll is in progress, currentPage already holds the destination, because goToPage sets it before starting the tween. So tapping the destination dot again mid-scroll is ignored, and tapping a different dot starts a new tween from wherever the camera is.

A worked example, with lastPage = 3: dotX gives 362.5, 387.5, 412.5 and 437.5. A tap at screen (420, 455) has y inside 435..480 and x inside [412.5, 437.5), so dotAt returns 2. From page 0 the current code does nothing for that tap. The new code sets currentPage to 2 and tweens the camera to x = 2 * 800 + 400 = 2000. The indicator's filled dot moves to 413.5 on the next frame.

A second example: a tap at (470, 455) falls past the last slot's right edge at 462.5, so dotAt returns -1 and nothing happens. A tap at (420, 400) is below 435 and is also ignored. On the world side it can still reach a level button, exactly as it can today.

The dot row sits at the top and the back and forward buttons sit at y = 50 near the bottom corners, so their presses can't be confused with dot presses. The level buttons' top row is placed at y = 375 in world coordinates. The camera's y stays at 240, so for y the world and screen values are the same. The dot zone starts at 435, which leaves the level buttons' own hit areas alone unless a button's sprite is taller than about sixty pixels. That seems unlikely, but it is worth a look on a device.

I considered driving the dots through GestureHandler's tap instead of the touch callbacks. The press/release/drag-cancel handling for the other controls already lives in onTouchDown, onTouchDragged and onTouchUp, though, and putting dots there keeps all the button-like logic in one place. It also leaves canSwipe and the pan and fling thresholds alone.

I'm not changing any other callers' view of the screen. The public constructor, onBackPressed, show, layout and the rest keep their behaviour. GameScreen and MainMenuScreen construct the screen exactly as before, and the existing tests that open it or check its type should be unaffected.

A test should pin down a few things. A press and release on the third dot from page 0 leaves currentPage at 2 and a camera tween aimed at x = 2000. A press on one dot followed by a drag before release doesn't change the page. A release on a different dot from the one pressed doesn't change the page. A tap on the current page's dot starts no tween. A tap just right of the last dot changes nothing. Back and forward should still step one page at a time.

@@ -50,12 +50,31 @@
 	private Vector3 touchPoint;
 	private GestureHandler gestureDetector;
 
+	/**
+	 * Page indicator layout in screen coordinates. The dots sit DOT_SPACING apart on a row at
+	 * DOT_Y, centred on x = 400. Each dot owns a DOT_SPACING-wide slot that is also its tap
+	 * target, running vertically from DOT_HIT_BOTTOM to DOT_HIT_TOP.
+	 */
+	private static final float DOT_SPACING = 25;
+	private static final float DOT_Y = 445;
+	private static final float DOT_HIT_BOTTOM = 435;
+	private static final float DOT_HIT_TOP = 480;
+
+	/**
+	 * Touch position unprojected through the screen camera, kept apart from touchPoint, which
+	 * is always in world coordinates.
+	 */
+	private Vector3 screenPoint;
+	/** Page whose indicator dot is held down, or -1 when no dot is pressed. */
+	private int pressedDot = -1;
+
 	private int backgroundFrame;
 	private int currentPage;
 
 	{
 		camera = new OrthographicCamera(800, 480);
 		touchPoint = new Vector3();
+		screenPoint = new Vector3();
 	}
 
 	public LevelSelectScreen()
@@ -160,12 +179,12 @@
 			// This draws lastPage + 1 dots centred on x = 400. With 3, they start at 362.5
 			// and are spaced 25 apart; the current page's dot is drawn over its slot, offset by 1
 			// px.
-			batch.draw(game.dots[1], 400 - lastPage / 2f * 25 + i * 25, 445);
+			batch.draw(game.dots[1], dotX(i), DOT_Y);
 		}
 
 		// The filled dot uses the same spacing formula as the empty dots, so it lands on the slot
 		// for currentPage.
-		batch.draw(game.dots[0], 401 - lastPage / 2f * 25 + currentPage * 25, 446);
+		batch.draw(game.dots[0], dotX(currentPage) + 1, DOT_Y + 1);
 
 		batch.end();
 
@@ -224,6 +243,11 @@
 		// pressed.
 		if (currentPage < lastPage) if (forwardButton.checkPressed()) game.clickSound.play();
 
+		// Page indicator dots are hit-tested in screen coordinates, since they don't scroll.
+		screenCamera.unproject(screenPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		pressedDot = dotAt(screenPoint.x, screenPoint.y);
+		if (pressedDot >= 0 && pressedDot != currentPage) game.clickSound.play();
+
 		return false;
 	}
 
@@ -237,10 +261,11 @@
 			levelButtons[i].touchDraggedAt(touchPoint.x, touchPoint.y, 0);
 		}
 
-		// Any drag cancels a pending back or forward press, so a swipe that began on them doesn't
-		// also count as a click.
+		// Any drag cancels a pending back, forward or dot press, so a swipe that began on them
+		// doesn't also count as a click.
 		backButton.releasePress();
 		if (currentPage < lastPage) forwardButton.releasePress();
+		pressedDot = -1;
 
 		return false;
 	}
@@ -278,13 +303,55 @@
 			}
 		}
 
+		// A dot jumps straight to its page when it is pressed and released without a drag, unless
+		// it is the page already shown.
+		if (pressedDot >= 0)
+		{
+			screenCamera.unproject(screenPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			if (dotAt(screenPoint.x, screenPoint.y) == pressedDot && pressedDot != currentPage)
+			{
+				goToPage(pressedDot);
+			}
+			pressedDot = -1;
+		}
+
 
 		return false;
 	}
 
 	private void turnPage(int dir)
 	{
-		currentPage += dir;
+		goToPage(currentPage + dir);
+	}
+
+	/**
+	 * Left edge, in screen coordinates, of the indicator dot for the given page. With lastPage 3
+	 * the dots sit at 362.5, 387.5, 412.5 and 437.5.
+	 */
+	private float dotX(int page)
+	{
+		return 400 - lastPage / 2f * DOT_SPACING + page * DOT_SPACING;
+	}
+
+	/**
+	 * Returns the page whose indicator slot contains the given screen point, or -1 if the point
+	 * is outside every slot.
+	 */
+	private int dotAt(float x, float y)
+	{
+		if (y < DOT_HIT_BOTTOM || y > DOT_HIT_TOP) return -1;
+
+		for (int i = 0; i <= lastPage; i++)
+		{
+			float left = dotX(i);
+			if (x >= left && x < left + DOT_SPACING) return i;
+		}
+		return -1;
+	}
+
+	private void goToPage(int page)
+	{
+		currentPage = page;
 
 		if (currentPage < 0)
 			currentPage = 0;
